The schedule search filter is written out twice, once in the paged search query and once in its count query. Only a comment asks that the two be kept in step. If one copy changes and the other does not, page totals stop matching the rows returned. The group-only queries repeat the same FROM/WHERE text as well. The filter should exist once, and the queries must keep behaving exactly as they do today.

Today the repository has two pairs of group-scoped queries. The search pair, pageAndSearchSchedules and countAndSearchSchedules with a searchText parameter, carries the same long WHERE clause twice. That clause matches the group and then applies the null check and the OR over the upper-cased name and the stringified usedOnDevices. The unfiltered pair repeats "FROM Schedule s WHERE s.group = :theGroup" in both places too. The only thing keeping the search copies aligned is the comment on the count query. The service layer calls the page query and the count query separately with the same arguments, so a drift between them would show up as a total that disagrees with the rows returned.

Spring Data's countQuery attribute does not fit here, because these methods return List and int rather than Page, and callers invoke the count explicitly. A named query or a Specification would move the text somewhere else or change how the methods are declared. The plainest fix uses interface constants. Fields in an interface are implicitly public static final. A String built only from literals and other such constants is a compile-time constant, so annotation values like @Query can use it. I define the group-only tail once and the search tail as that tail plus the search condition. Each query then becomes its select clause concatenated with one of the two constants. The explanation of how a null searchText works moves onto the search constant, where the logic now lives. The comment on the count query no longer needs to ask for manual syncing, so it says the filter is shared instead.

The main edge case is whitespace at the joins. Each select clause ends with a space ("SELECT s ", "SELECT COUNT(s) "), and the search condition starts with " AND (", so the concatenated strings come out character for character the same as today's literals. Take searchText "%5%" with the search variants. Both now resolve to "... WHERE s.group = :theGroup AND (:searchText IS NULL OR (UPPER(s.name) LIKE :searchText OR CAST(s.usedOnDevices AS string) LIKE :searchText))", prefixed by "SELECT s " or "SELECT COUNT(s) " exactly as before. With a null searchText the IS NULL branch still makes every schedule of the group match, and the count still equals the group's schedule count.

The two new constants become visible to anyone holding the interface type. That does not affect any existing caller, because method names, parameters and return types stay the same. The class-level readOnly transaction is unaffected, and nothing else in the file has to change.

A repository test should pin down that, for a group with several schedules, countAndSearchSchedules returns the same number as the size of an unpaged pageAndSearchSchedules result. It should check this for a null search string, a name fragment and a device-count fragment like "%5%". It should also check that the unfiltered pair returns only the given group's schedules. Spring Data validates the queries at startup, so a context load also catches a malformed concatenation.

@@ -24,6 +24,20 @@
 public interface ScheduleRepository extends BaseGroupRepository<Schedule> {
 
     /**
+     * JPQL tail shared by the group-scoped page and count queries, so each pair differs only in
+     * its select clause.
+     */
+    String GROUP_FILTER = "FROM Schedule s WHERE s.group = :theGroup";
+
+    /**
+     * A null searchText makes the OR true, so every schedule of the group matches. Otherwise a
+     * match on the upper-cased name or on usedOnDevices cast to string counts. For example, "%5%"
+     * matches a schedule used on 15 devices.
+     */
+    String SEARCH_FILTER = GROUP_FILTER + " AND (:searchText IS NULL " +
+            "OR (UPPER(s.name) LIKE :searchText OR CAST(s.usedOnDevices AS string) LIKE :searchText))";
+
+    /**
      * Derived query for the group's schedule flagged isDefault.
      */
     Schedule findByGroupAndIsDefaultIsTrue(Group group);
@@ -42,30 +56,25 @@
     void delete(Schedule schedule);
 
     /**
-     * A null searchText makes the OR true, so every schedule of the group is returned. Otherwise a
-     * match on the upper-cased name or on usedOnDevices cast to string counts. For example, "%5%"
-     * matches a schedule used on 15 devices.
+     * Page of the group's schedules matching SEARCH_FILTER.
      */
-    @Query("SELECT s FROM Schedule s WHERE s.group = :theGroup AND (:searchText IS NULL " +
-           "OR (UPPER(s.name) LIKE :searchText OR CAST(s.usedOnDevices AS string) LIKE :searchText))")
+    @Query("SELECT s " + SEARCH_FILTER)
     List<Schedule> pageAndSearchSchedules(@Param("theGroup") Group theGroup,
                                           @Param("searchText") String searchText, Pageable pageable);
 
     /**
      * Unfiltered variant; the page size and offset come from Pageable.
      */
-    @Query("SELECT s FROM Schedule s WHERE s.group = :theGroup")
+    @Query("SELECT s " + GROUP_FILTER)
     List<Schedule> pageAndSearchSchedules(@Param("theGroup") Group theGroup, Pageable pageable);
 
-
     /**
-     * Uses the same filter as the search page query; keep both in step so page totals agree.
+     * Shares SEARCH_FILTER with the search page query, so page totals always agree.
      */
-    @Query("SELECT COUNT(s) FROM Schedule s WHERE s.group = :theGroup AND (:searchText IS NULL " +
-           "OR (UPPER(s.name) LIKE :searchText OR CAST(s.usedOnDevices AS string) LIKE :searchText))")
+    @Query("SELECT COUNT(s) " + SEARCH_FILTER)
     int countAndSearchSchedules(@Param("theGroup") Group theGroup, @Param("searchText") String searchText);
 
-    @Query("SELECT COUNT(s) FROM Schedule s WHERE s.group = :theGroup")
+    @Query("SELECT COUNT(s) " + GROUP_FILTER)
     int countAndSearchSchedules(@Param("theGroup") Group theGroup);
 
     Page<Schedule> findAll(Pageable pageable);
